Importing the bundled city and province data fails badly when an asset line is malformed. A short line, such as a trailing blank line, leaves the import with a bare ArrayIndexOutOfBoundsException. That error escapes initData's IOException handling and names neither the file nor the line. Rows that SQLite refuses, such as duplicate ids, are skipped without a trace. A missing asset is not clearly reported with its path either.

Opening the database should still fail on bad data. The failure should say which asset file and which line is wrong, and how many fields it has against how many are expected. A failure to open an asset should be reported as an IOException naming the asset path. Refused rows should be logged with their line number, while the import goes on as before.

Both import loops read an asset line, split it on "^ " and index straight into the resulting array. initCityTable reads temp[0] through temp[5] and initProvinceTable reads temp[0] through temp[2]. Nothing checks the array length first. A line like "1^ a^ 0^ b^ 2^ " splits into only five parts, because split drops the trailing empty string, so temp[5] throws ArrayIndexOutOfBoundsException. An empty line gives a single empty part and fails at temp[1]. That exception is unchecked, so it passes the catch of IOException in initData and leaves onCreate with an index as its only message. Nobody reading the log can tell whether city.txt or province.txt is at fault, or where.

The fix I want keeps the current outcome, which is that opening the database fails, but makes the failure explain itself. I will move the split into one small private helper that both loops call. It takes the asset file name, a running line number, the raw line and the minimum number of parts. It returns the same array line.split("\\^ ") returns today. When there are too few parts, it throws an IOException whose text names data/ plus the file name, the line number, the expected minimum, the count found and the line itself. The minimum is 6 for cities and 3 for provinces, which matches the highest index each loop reads. A seventh city part remains optional, so the temp.length > 6 check for versionname is unchanged.

I choose IOException over a plain length check inside each loop because both loops already declare IOException and initData already turns it into RuntimeException("init internal data", ...). Throwing an IOException routes malformed data through that same path, rather than leaving a second, unwrapped exception type coming out of onCreate. A shared helper also keeps the message format identical for both files. I considered skipping bad lines instead, but the comment in initData says the point is to fail rather than leave incomplete tables. Skipping would quietly drop cities, so I keep failing.

With the failure now going through initData, its RuntimeException should carry the cause's text, not just the fixed prefix. I will make it "init internal data: " followed by e.getMessage(). The "init internal data" prefix still leads, and the cause is still attached. The log call there currently passes an empty message, so I will give it a short description. The comment above the rethrow needs to mention malformed lines as well as read failures. onCreate probably runs inside SQLiteOpenHelper's own transaction, so rows inserted before the bad line are probably rolled back along with the tables. I have not checked that here.

For refused rows, db.insert returns -1 and the comment says the loop moves on. I keep the loop going on, but I check the return value and log the file, line number and text under the existing "cjg" tag with the two-argument Log.d already used in this class. That way a duplicate id in city.txt leaves a trace pointing at the exact line. The comments on the city insert and on the province loop will say this.

openMetaDataInputStreamReader has two gaps. If getAssets().open fails, the exception is whatever the asset manager produces, which may not name the data/ path this class builds. I will catch it and throw an IOException carrying "cannot open asset data/" plus the file name, with the original as the cause. A caller that catches FileNotFoundException specifically would no longer match, but the only callers I know of are the two import methods, which declare IOException. That still has to be checked if anything outside this class calls it. The second gap is that if building the InputStreamReader throws, the opened stream is never closed. I will close it before rethrowing. The "utf-8" encoding is always present, so this is defensive. The comment about the caller owning the returned reader stays true.

Two examples make the difference concrete. Take the city line "7^ bj^ 0^ Beijing^ 1^ " at line 12. Today it dies with ArrayIndexOutOfBoundsException on index 5, outside initData's catch. Afterwards it produces an IOException reading data/city.txt line 12, expected at least 6 fields but found 5, followed by the line. initData wraps that as "init internal data: data/city.txt line 12: ...". Now take a province line "3^ Hebei^ 2" at line 4 whose id 3 already exists. Today it is refused silently. Afterwards the same refusal happens and the loop still continues, but the log gains "province.txt line 4 rejected: 3^ Hebei^ 2".

Well-formed files behave exactly as before. Every part is trimmed and stored the same way, the proid rule is untouched, and the temp_db_state preference and table creation are not affected. The DAO callers only construct the connection, query and close it, so nothing they pass or receive changes. What they might see differs only when the bundled data is broken.

A test should feed a context whose assets hold a city.txt with a five-part line on a known line number. It should assert that constructing the connection throws a RuntimeException whose message contains that file name and line number, and whose cause is an IOException. A second case should cover a blank line in province.txt reporting 1 field found. A third should cover a duplicate id, checking that the import completes and the first row wins. A last case should point at a missing asset name and check the wrapped message names the data/ path.

@@ -155,12 +155,15 @@
             reader = openMetaDataInputStreamReader("city.txt");
             ContentValues values = new ContentValues();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 values.clear();
                 // Fields are separated by "^" plus a space; e.g. "1^ a^ 0^ b^ 2^ 1" gives six
                 // parts. Each line needs at least six parts, and a seventh, if present, becomes
-                // versionname.
-                String temp[] = line.split("\\^ ");
+                // versionname. A shorter line stops the import with an IOException naming the
+                // file and line number.
+                String temp[] = splitMetaDataLine("city.txt", lineNumber, line, 6);
                 values.put("id", temp[0].trim());
                 values.put("dirname", temp[1].trim());
                 values.put("pid", temp[2].trim());
@@ -176,9 +179,11 @@
                 if (temp.length > 6) {
                     values.put("versionname", temp[6].trim());
                 }
-                // A row SQLite rejects, such as one with a duplicate id, is not stored, and the
-                // loop goes on with the next line.
-                db.insert("city", null, values);
+                // A row SQLite rejects, such as one with a duplicate id, is not stored; it is
+                // logged with its line number, and the loop goes on with the next line.
+                if (db.insert("city", null, values) == -1) {
+                    Log.d("cjg", "city.txt line " + lineNumber + " rejected: " + line);
+                }
             }
             return db;
         } finally {
@@ -199,10 +204,11 @@
             this.initCityTable(db);
             this.initProvinceTable(db);
         } catch (IOException e) {
-            Log.d("liunz", "", e);
+            Log.d("liunz", "init internal data failed", e);
             // Rethrowing unchecked lets the failure leave onCreate, so opening the database fails
-            // instead of leaving empty tables behind.
-            throw new RuntimeException("init internal data", e);
+            // instead of leaving empty or partial tables behind. This covers unreadable assets as
+            // well as malformed lines, whose message names the file and line number.
+            throw new RuntimeException("init internal data: " + e.getMessage(), e);
         }
     }
 
@@ -215,14 +221,20 @@
             reader = openMetaDataInputStreamReader("province.txt");
             ContentValues values = new ContentValues();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 values.clear();
-                String temp[] = line.split("\\^ ");
+                // Each province line needs at least three "^ "-separated parts; a shorter line
+                // stops the import with an IOException naming the file and line number.
+                String temp[] = splitMetaDataLine("province.txt", lineNumber, line, 3);
                 values.put("id", temp[0].trim());
                 values.put("name", temp[1].trim());
-                // Each province line needs at least three "^ "-separated parts.
                 values.put("sort", temp[2].trim());
-                db.insert("province", null, values);
+                // A rejected row is logged with its line number and skipped.
+                if (db.insert("province", null, values) == -1) {
+                    Log.d("cjg", "province.txt line " + lineNumber + " rejected: " + line);
+                }
             }
             return db;
         } finally {
@@ -276,10 +288,35 @@
     public BufferedReader openMetaDataInputStreamReader(String fileName) throws IOException {
         // Reads from the app's assets under data/; the caller must close the returned reader,
         // which also closes this stream.
-        InputStream cityIs = context.getAssets().open("data/" + fileName);
-        InputStreamReader isr = new InputStreamReader(cityIs, "utf-8");
-        BufferedReader reader = new BufferedReader(isr);
-        return reader;
+        InputStream cityIs;
+        try {
+            cityIs = context.getAssets().open("data/" + fileName);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset data/" + fileName, e);
+        }
+        try {
+            InputStreamReader isr = new InputStreamReader(cityIs, "utf-8");
+            BufferedReader reader = new BufferedReader(isr);
+            return reader;
+        } catch (IOException e) {
+            // Nobody else holds the stream yet, so it is closed here before the error leaves.
+            cityIs.close();
+            throw e;
+        }
+    }
+
+    /**
+     * 按 "^ " 拆分一行数据，字段不足时报告文件名与行号
+     */
+    private String[] splitMetaDataLine(String fileName, int lineNumber, String line,
+            int minParts) throws IOException {
+        String temp[] = line.split("\\^ ");
+        if (temp.length < minParts) {
+            throw new IOException("data/" + fileName + " line " + lineNumber
+                    + ": expected at least " + minParts + " fields separated by \"^ \" but found "
+                    + temp.length + ": \"" + line + "\"");
+        }
+        return temp;
     }
 
     /**
